When converting a bus payment request fails because the main method or a forced display method is rejected as an invalid argument, the exception does not say which part of the request was at fault. The error should name the offending value, so integrators can correct their request. Valid requests must convert as before.

The conversion hands caller data to two lookups: `PaymentMainMethodRequest.create` for the main method, and `PaymentMethod.MethodType.getMethodByName` for each forced entry. Neither call has any handling around it, so an `IllegalArgumentException` from either one leaves the conversion exactly as it was thrown. Whatever its text says, nothing at this level ties it to `mainMethod` or to a particular forced key. That matters because the request arrives inside a bus event such as `PaymentForOrderEvent`, so the failure probably surfaces some distance from the code that filled in the values.

I want to catch the exception where the caller's value is still at hand and rethrow it with that value in the message and the original as the cause. Checking the values up front would mean repeating the rules for which methods and keys are acceptable, and those belong to the two lookups. Returning null for a bad main method or skipping a bad forced entry would hide the mistake, and the second would also break the one result per input entry that the comment promises.

I catch only `IllegalArgumentException` and throw the same type, so a caller that already catches it still does. A subclass such as `NumberFormatException` becomes a plain `IllegalArgumentException`, but remains available as the cause. Other exception types pass through untouched. Whether both lookups signal bad input with this type still has to be checked; if one returns a fallback value instead, that result is passed on as it is today.

Take a forced entry whose key is `foo`, and suppose the lookup rejects it. Today only the lookup's own exception comes out. With the change the message is `Cannot convert forced method 'foo'`, with the lookup's exception as its cause. A key that resolves gives the same result either way. A test should pin the exception type, message and cause for both places, and that a null `mainMethod` still gives null without reaching `create`.

@@ -59,11 +59,19 @@
                 // Each of mainMethod, loyaltyMethod and forceDisplayPaymentMethods is optional,
                 // and a missing one stays null in the request rather than getting a default.
                 val paymentMethod = paymentWith.mainMethod?.let { mainMethodData ->
-                    PaymentMainMethodRequest.create(
-                        type = mainMethodData.method,
-                        amount = mainMethodData.amount,
-                        methodCode = mainMethodData.methodCode
-                    )
+                    try {
+                        PaymentMainMethodRequest.create(
+                            type = mainMethodData.method,
+                            amount = mainMethodData.amount,
+                            methodCode = mainMethodData.methodCode
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot convert main method '${mainMethodData.method}' " +
+                                "with method code '${mainMethodData.methodCode}'",
+                            e
+                        )
+                    }
                 }
                 val loyaltyMethod = paymentWith.loyaltyMethod?.let { loyaltyMethodData ->
                     LoyaltyMethodRequest(
@@ -75,7 +83,11 @@
                 // Each entry is resolved by its key through getMethodByName, so the forced list
                 // keeps the caller's order, with one result per input entry.
                 val forceDisplayPaymentMethods = paymentWith.forceDisplayPaymentMethods?.map {
-                    PaymentMethod.MethodType.getMethodByName(it.key)
+                    try {
+                        PaymentMethod.MethodType.getMethodByName(it.key)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("Cannot convert forced method '${it.key}'", e)
+                    }
                 }
 
                 val totalAmount = paymentWith.totalAmount
